When the app picked in the share list cannot take the share, the share just fails with an error. The app may have been uninstalled or disabled since the list was built, or the Facebook dialog may fail to open. The image is already saved to the gallery, but the user has to start over and has no way to send it elsewhere.

When the chosen target fails, the system's own share chooser should open for the saved image. For Facebook shares this means the saved image is also rescanned, as it already is for other targets.

Right now doWork renders the bitmap and saves it through GalleryHelper.saveBitmap. It then goes one of two ways. If the package is "com.facebook.katana", it keeps only the bitmap in facebookBitmap. Otherwise, if the save gave a Uri, it builds an intent from ShareChooserTask.createShareIntent. That intent is pinned with setClassName to the chosen package and class, gets EXTRA_STREAM from rescanUri, and has FLAG_ACTIVITY_NEW_TASK added. showResult then calls either shareToFacebook or activity.startActivity(shareIntent). Any Throwable thrown there ends up in onTaskError, and nothing else happens.

The weak spot is the explicit component. The ShareOption comes from a list that ShareChooserTask builds, and the user picks an entry from it. That list is probably built from a package query taken some time before the tap. The work in doWork also takes a while. If the target activity is gone by the time startActivity runs, Android throws ActivityNotFoundException. The user sees an error even though the image now sits in the gallery. The Facebook path has the same problem: if shareToFacebook throws, the share is simply lost. In both cases the task already holds everything needed to offer the image some other way.

Here is a concrete case. The option has packageName "com.example.viewer" and the app is uninstalled between the list and the tap. Today saveBitmap returns a Uri, the intent is built, and startActivity throws ActivityNotFoundException. showResult turns that into throwable and calls onTaskError(e, false). Nothing is shared. With the change, that exception is caught around startActivity itself. A copy of the intent has its component cleared and is wrapped in Intent.createChooser, so the system chooser opens for the same EXTRA_STREAM. onTaskError still runs, but it gets null because the fallback worked.

I could retry inside the task's own chooser, ShareChooserTask. That would mean running its list-building again from here and creating a new ShareTask from inside showResult, which loops back through the whole render and save. The system chooser is cheaper. The file already leans on the platform for intents, the image is already on disk, and the system resolves live targets at the moment it opens. So the task can stay self-contained.

The Facebook case needs the fallback intent to exist even though Facebook gets the bitmap. So doWork builds the intent for every target whenever the Uri is not null, and then sets facebookBitmap separately for the Facebook package. The order of decisions in showResult stays the same: facebookBitmap wins when it is set, so for Facebook the intent is only used when shareToFacebook throws. One change a user could notice is that rescanUri now also runs for Facebook shares. It runs in doWork, on the worker thread, where the existing call already sits, and it only refreshes an image that saveBitmap has just written. I mention this in the task so it is not a surprise.

If saveBitmap returns null, shareIntent stays null. The Facebook path then behaves exactly as before: a failure in shareToFacebook is rethrown from the inner catch, reaches the outer catch, and goes to onTaskError. For any other package with a null Uri, nothing is started, just as today. I leave that gap alone because it is a different problem.

I catch only ActivityNotFoundException around startActivity. A SecurityException, for example from an activity that is not exported, is a different case. It should still be reported the way it is now rather than silently rerouted. The Facebook share goes through FacebookShare.show, and I don't know what it throws when the dialog can't open. So that inner catch takes any Throwable, but it only falls back when there is an intent to fall back to. The rethrow inside it compiles because the enclosing try already catches Throwable.

The chooser is built in a small helper. It copies the intent with the Intent copy constructor and clears the component on the copy, not on shareIntent, so the stored field keeps its meaning. The copy keeps the action, type, EXTRA_STREAM and flags from createShareIntent and doWork. The chooser intent gets FLAG_ACTIVITY_NEW_TASK as well, so it launches the same way the direct intent does. For the chooser title I reuse R.string.task_category_share, the string the task already passes to its base class, rather than add a new resource. If even the chooser cannot start, its exception goes through the outer catch and onTaskError as any other error does today.

launchingExternal is already set to true before either share starts. The fallback starts another external activity in the same spot, so the flag is still correct and needs no further handling. The button is still re-enabled at the end of showResult in every case.

Several comments need mending. The file header and the field comment say the task keeps the bitmap "or" an intent, which will no longer be true for Facebook. The comment inside doWork that says Facebook is handed the bitmap rather than the Uri also needs to say that the Uri now backs its fallback. I add a line in showResult saying that a failed target falls back to the chooser. The new import is android.content.ActivityNotFoundException.

A test should cover three cases. First, an option whose class does not resolve: startActivity is called twice, and the second call gets an ACTION_CHOOSER intent whose inner intent has no component but the same EXTRA_STREAM. onTaskError then gets null. Second, a resolvable option: exactly one startActivity call with the explicit component, as today. Third, for Facebook with a forced failure in show, the chooser opens when the save gave a Uri and the error is reported when it did not.

ShareChooserTask creates the task with new ShareTask(currentActivity).execute(shareOptions.get(which)). That call does not change: the constructor, the parameter type and every public or overridden member keep their signatures. Only one private helper is new.

@@ -1,10 +1,12 @@
 /*
  * Non-blocking task that shares the rendered image with the app in its ShareOption. doWork renders
- * the bitmap and saves it to the gallery. It then keeps either the bitmap, for the Facebook app,
- * or an intent aimed at the chosen activity. showResult starts that share and reports any error.
+ * the bitmap and saves it to the gallery. It then keeps the bitmap, for the Facebook app, and an
+ * intent aimed at the chosen activity. showResult starts that share and reports any error. When
+ * the chosen target cannot take the share, the saved image is offered through a system chooser.
  */
 package app.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,8 +22,9 @@
 
 public class ShareTask extends BaseTask<ShareChooserTask.ShareOption, Throwable> {
     /**
-     * Set by doWork, handed on by showResult on the UI thread: the bitmap for Facebook, or the
-     * intent for any other app.
+     * Set by doWork, handed on by showResult on the UI thread: the bitmap for Facebook, and the
+     * intent for the chosen app whenever the image was saved. For Facebook the intent only serves
+     * as the fallback behind a system chooser.
      */
     private Bitmap facebookBitmap;
     private Intent shareIntent;
@@ -57,11 +60,9 @@
             ShareChooserTask.ShareOption shareOption = params[0];
             Bitmap bitmap = activity.editorView.renderToBitmap();
             // The image is saved for every target, including Facebook, which is handed the bitmap
-            // itself rather than the Uri.
+            // itself; the Uri only backs its fallback to a system chooser.
             Uri uri = GalleryHelper.saveBitmap(activity, bitmap, activity.editorView.getExif());
-            if ("com.facebook.katana".equals(shareOption.packageName)) {
-                facebookBitmap = bitmap;
-            } else if (uri != null) {
+            if (uri != null) {
                 Intent intent = ShareChooserTask.createShareIntent(activity);
                 // The explicit class sends the intent straight to the chosen activity instead of
                 // through a system chooser.
@@ -70,6 +71,9 @@
                 intent.putExtra(Intent.EXTRA_STREAM, GalleryHelper.rescanUri(activity, uri));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 shareIntent = intent;
+            }
+            if ("com.facebook.katana".equals(shareOption.packageName)) {
+                facebookBitmap = bitmap;
             }
             return null;
         } catch (Throwable throwable) {
@@ -81,15 +85,27 @@
     protected void showResult(Throwable throwable) {
         final EditorActivity activity = getActivity();
         // The share UI is started here, on the UI thread; its errors are shown like doWork's.
+        // A target that cannot take the share falls back to a system chooser for the saved image.
         try {
             if (facebookBitmap != null) {
                 // launchingExternal is set before the share starts, as it is before the gallery
                 // viewer opens.
                 activity.launchingExternal = true;
-                shareToFacebook(facebookBitmap);
+                try {
+                    shareToFacebook(facebookBitmap);
+                } catch (Throwable e) {
+                    if (shareIntent == null) {
+                        throw e;
+                    }
+                    startChooser(activity, shareIntent);
+                }
             } else if (shareIntent != null) {
                 activity.launchingExternal = true;
-                activity.startActivity(shareIntent);
+                try {
+                    activity.startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    startChooser(activity, shareIntent);
+                }
             }
         } catch (Throwable e) {
             throwable = e;
@@ -114,4 +130,18 @@
                 .build();
         FacebookShare.show(activity, content);
     }
+
+    /**
+     * Offers the saved image through a system chooser when the chosen target cannot take it. The
+     * explicit class is cleared on a copy, so any app that accepts the image can be picked and the
+     * stored intent stays as doWork built it.
+     */
+    private void startChooser(EditorActivity activity, Intent intent) {
+        Intent fallback = new Intent(intent);
+        fallback.setComponent(null);
+        Intent chooser = Intent.createChooser(fallback,
+                activity.getText(R.string.task_category_share));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(chooser);
+    }
 }
